The file entry class quietly throws away most of the state it is given. The download status passed to the constructor is ignored and always ends up false. Marking an entry as a folder does nothing, and the entry always reports that it is not a folder and not downloaded. Comparing two entries always says they are equal, so sorting a file list leaves it in whatever order it arrived.

Entries should remember whether they are folders and whether they were downloaded, and should sort in a useful order: folders first, then by name ignoring case.

Right now the class stores a title, type, size text and path, plus three flags: chkBoxSelected, dir and downloaded. Only the checkbox flag, and the download flag through setDownloadStatus and isDownloadedStatus, behave as their accessors suggest. The five-argument constructor takes a downloadStatus argument but assigns this.downloaded = false, so the argument has no effect. setDir(boolean dir) returns this.dir without ever assigning it. isDir() and isDownloaded() both return a literal false. compareTo returns 0 for every pair. Taken together, an entry cannot describe a folder, cannot be built in the downloaded state, and cannot take part in a meaningful sort.

The sort matters most to anyone showing these items in a list. A collection sort that uses this compareTo treats every element as equal, and a stable sort therefore leaves the list in arrival order. The Item interface declares compareTo, so the class is evidently meant to be sortable. Folder-first ordering is the usual expectation for a file browser, and that is only possible if dir is actually stored and read.

I want the flags to do what their names say. The existing constructor should store downloadStatus as given. A folder needs a way to be built, so I add a second constructor with a trailing dir argument, and the old five-argument one delegates to it with dir set to false. That keeps every existing call compiling and producing a non-folder entry, as today. setDir assigns the field and then returns it. Its boolean return type comes from the interface and I keep it. Returning the stored flag matches what it returned before in the common case where the stored flag and the argument agreed. isDir returns the field.

There are two download readers. isDownloadedStatus already returns the raw flag, and setDownloadStatus writes it. isDownloaded returns a hard false. I could make isDownloaded a plain duplicate of isDownloadedStatus, but that adds nothing. I give it a distinct meaning instead: it is true only for a file whose flag is set. A folder has no single local copy to speak of, so it never reports itself as downloaded, even if someone sets its flag. isDownloadedStatus keeps returning exactly what was stored, so code that only wants the raw flag still gets it. I also extend the comment on setDownloadStatus, because the flag now has a second reader.

For ordering I considered comparing on the size text, but fileSize is a free-form string and I do not know its units or format, so parsing it would be guesswork. The type string is similar. Title and path are the dependable keys. The order becomes: folders before files, then title compared ignoring case, then path. Ties on title are common across different folders, and the path breaks them, so two distinct entries rarely compare as 0.

Case-insensitive comparison alone would make "Readme" and "readme" equal. The result would be unstable between runs of an unstable sort. My text helper therefore falls back to a case-sensitive compareTo when compareToIgnoreCase returns 0. Titles and paths can be null, because the no-argument constructor leaves everything unset and title is a public field anyone can clear. The helper sorts null after any text, and two nulls compare equal, so a half-built entry lands at the end of the list instead of throwing in the middle of a sort.

compareTo works through the interface: it calls isDir, getTitle and getFilePath on the other Item, all of which Item declares since this class overrides them. Other Item implementations, probably including the section headers, are therefore compared by what they report about themselves. A section header likely reports false from isDir and so ranks with files. I keep that behaviour rather than inventing a rule for sections, because mixing headers into a sorted entry list is the caller's choice. A reflexive shortcut returns 0 when an entry is compared with itself.

Here is one example. Take a folder built with the new constructor, title "photos" and dir true, and a file titled "Agenda.txt". Today compareTo gives 0 both ways. Afterwards the folder compared with the file gives -1 from the directory check, and the file compared with the folder gives 1, so the folder sorts first regardless of its name. Two files titled "beta" and "Alpha" give 0 today. Afterwards "beta".compareToIgnoreCase("Alpha") is positive, so "Alpha" sorts ahead, as a reader would expect, and the capital letter has no effect.

A second example is new EntryItem("a.txt", "txt", "1 KB", "/a.txt", true). Today isDownloadedStatus() returns false and isDownloaded() returns false. Afterwards both return true. If setDir(true) is then called on the same object, isDir() becomes true, isDownloaded() drops to false, and isDownloadedStatus() stays true.

Callers will notice several differences. The five-argument constructor now honours its last argument. isDir, setDir and isDownloaded report real state. compareTo gives a real order. All of these are exactly what the request asks for. The checkbox accessors, getTitle, getFileSize, getSize, getFileType, getFilePath and isSection are not touched. I update the class header comment and add comments on the dir and downloaded fields, so the documentation describes the folder flag and the ordering instead of only the checkbox and download flags.

A test should check the following. The five-argument constructor stores true and false for downloadStatus and yields isDir false. The six-argument constructor with dir true yields isDir true and isDownloaded false even when downloadStatus is true. setDir toggles isDir both ways and returns the new flag. For ordering, a folder precedes a file whatever their titles. Titles sort ignoring case. "Readme" and "readme" do not compare as 0. Equal titles fall back to path. A null title sorts after a present one, and two entries with all-null text compare as 0. The sign should flip when the arguments are swapped, which checks that the comparison is antisymmetric.

@@ -1,6 +1,8 @@
 /*
  * Implements Item for one file entry. It holds the title, type, size text and path as strings,
- * plus a checkbox flag and a download flag that callers change through setters.
+ * plus a checkbox flag, a directory flag and a download flag that callers change through
+ * setters. Entries order themselves with directories first, then by title ignoring case,
+ * then by path.
  */
 package com.garmedor.cloud;
 
@@ -14,7 +16,15 @@
      * read it.
      */
     private boolean chkBoxSelected = false;
+    /**
+     * True when the entry stands for a folder rather than a file. Set through the constructor
+     * or setDir, and read by isDir, isDownloaded and compareTo.
+     */
     boolean dir = false;
+    /**
+     * Set through the constructor or setDownloadStatus, and read by isDownloadedStatus and
+     * isDownloaded.
+     */
     boolean downloaded = false;
 
     public EntryItem() {
@@ -22,11 +32,19 @@
     }
 
     public EntryItem(String title, String fileType,String fileSize,String filePath,boolean downloadStatus) {
+        this(title, fileType, fileSize, filePath, downloadStatus, false);
+    }
+
+    /**
+     * Builds an entry that may stand for a folder. The download flag is stored as given.
+     */
+    public EntryItem(String title, String fileType,String fileSize,String filePath,boolean downloadStatus,boolean dir) {
         this.title = title;
         this.fileSize = fileSize;
         this.fileType = fileType;
         this.filePath = filePath;
-        this.downloaded = false;
+        this.downloaded = downloadStatus;
+        this.dir = dir;
     }
 
     @Override
@@ -67,14 +85,18 @@
         return fileSize;
     }
 
+    /**
+     * Stores whether this entry is a folder and returns the stored flag.
+     */
     @Override
     public boolean setDir(boolean dir) {
+        this.dir = dir;
         return this.dir;
     }
 
     @Override
     public boolean isDir() {
-        return false;
+        return dir;
     }
 
     @Override
@@ -82,14 +104,18 @@
         return false;
     }
 
+    /**
+     * True only for a file whose download flag is set. A folder is never reported as
+     * downloaded, whatever its stored download flag says.
+     */
     @Override
     public boolean isDownloaded() {
-        return false;
+        return !dir && downloaded;
     }
 
     @Override
     public void setDownloadStatus(boolean downloadStatus) {
-        // Writes the flag that isDownloadedStatus reads back.
+        // Writes the flag that isDownloadedStatus reads back and isDownloaded reads for files.
         this.downloaded = downloadStatus;
     }
 
@@ -107,9 +133,41 @@
         return chkBoxSelected;
     }
 
+    /**
+     * Orders folders before files, then by title ignoring case, then by path. Missing titles
+     * and paths sort after present ones. Entries that tie on all three compare as equal.
+     */
     @Override
     public int compareTo(Item o) {
-        return 0;
+        if (this == o) {
+            return 0;
+        }
+        if (isDir() != o.isDir()) {
+            return isDir() ? -1 : 1;
+        }
+        int byTitle = compareText(getTitle(), o.getTitle());
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return compareText(getFilePath(), o.getFilePath());
+    }
+
+    /**
+     * Compares two texts ignoring case, with null after any text. Texts that differ only in
+     * case fall back to a case-sensitive comparison so the order stays stable.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
     }
 
 }
